Card profiles can only be reached by position in the cached array, so any caller holding a digitized card id has to build its own profile or scan the array, and the profile it builds lacks the cardholder validator that the listing attaches. Callers should be able to get the listed profile for a given id, the ids in array order, and the position of an id. Separately, if building one profile fails part way, the cache is left holding a half-filled array with null slots. That array is then served forever instead of being rebuilt. A failed listing should leave the previous cache untouched.

Today `getAllCards` reads the template map from the LDE and allocates `cardProfiles_` with one slot per template. It points `this.cardProfiles` at that array before filling it. It then walks the keys, creating an `MCBPCardImpl` for each id, logging four steps down the user-interaction chain, and attaching a `CardholderValidator` when the CVM equals DEVICE_MOBILE_PIN ignoring case. The comment above the allocation admits the consequence: the field is set even when a later step throws, and unfilled slots are null.

That consequence is worse than the comment makes it sound. `getCardProfiles` only lists when `cardProfiles` is null. Once a listing has thrown half way, the field is non-null, so every later call hands back the broken array. Nothing ever retries. Inside the LDE, a card is fetched as `getCardProfiles()[i]`, so a null slot surfaces there as a null profile rather than as the original failure.

The second weakness is about reaching a card. Profiles are exposed only as an array in the map's iteration order. Nothing ties a position back to the digitized card id it was built from. A caller that knows a dcId, which is the usual handle elsewhere, either scans the array or builds a fresh `MCBPCardImpl` itself. That is what the services layer does for the current card, passing a null template, and such a profile never gets the validator that the DEVICE_MOBILE_PIN branch would attach. I want the wrapper to own that mapping, because it is the one place that knows which id produced which profile.

My plan is to build both views in one pass. During the loop I fill the local array and, in parallel, a `LinkedHashMap` from dcId to profile. The `LinkedHashMap` keeps insertion order, and insertion happens in the same loop over `templates.keySet()`, so its key order matches array positions. That holds even if the LDE's map is a hashtable with arbitrary iteration order. Only after the loop finishes do I assign `this.cardProfiles` and the new `cardProfilesById` field. If anything throws, neither field changes and the exception propagates as before. The comment claiming the cache is set early no longer holds, so it goes, and the method's doc comment now describes the all-or-nothing replacement.

I considered keeping the early assignment and clearing the field in a catch block. That adds a try/catch the file does not otherwise use. It would also throw away a good earlier listing when a later one fails. Publishing at the end is simpler and keeps the last good state.

I also considered deriving the id from each `CardProfile` at lookup time. That would need a getter on the profile type that this file never calls, and I should not lean on it. Keeping the id-keyed map next to the array relies only on what the loop already has in hand.

The per-template work, meaning construction, the four log messages and the CVM check, moves into a private `buildCardProfile(dcId, template)`. It keeps the exact constructor arguments, the "mastercard" string, the log texts and the case-insensitive DEVICE_MOBILE_PIN comparison. The loop becomes short enough to read at a glance. The comment about every link down to the CVM needing to be non-null moves with the code it describes. Validator behaviour is unchanged: other CVM values still leave the validator unset.

`getCardProfiles` simplifies. It used to call `getAllCards`, check for OK and assign `res.getCards()`, which was the same array the call had already stored. Since `getAllCards` now publishes both fields together, I drop that second assignment. Without it, the array field could never be set on a path that skips the id map. When the LDE is uninitialized, `getAllCards` returns before touching either field. A null cache therefore stays null, null is returned, and the next call tries again, exactly as the doc comment says.

Three public methods sit on top. `getCardProfile(String dcId)` lists lazily through `getCardProfiles` and returns the mapped profile. It returns null for a null id, an uninitialized LDE with nothing cached, or an unknown id. `getCardProfileIds()` returns an unmodifiable copy of the keys in array order, or an empty list when nothing is listed. `getCardProfileIndex(String dcId)` returns that list's `indexOf`, so an unknown or null id gives -1. The index method lets code that still works by position, such as the LDE's array access, translate an id without a scan of its own. These need `ArrayList`, `Collections` and `LinkedHashMap` imports next to the existing `List` and `Map`.

Take a first example where templates are "A" → t1 and "B" → t2, and t2's user-interaction container is null. Under the present code, the field points at a two-slot array, slot 0 receives A's profile, the first log for B concatenates "null", and the second log dereferences the null container and throws. The cache stays as [profileA, profileB], because B's profile was stored in slot 1 before the logging threw, and from then on `getCardProfiles()[1]` yields a profile whose listing never finished. Under the new code, the same exception propagates out of `buildCardProfile`. Neither field is assigned, so on a first listing the cache is still null, and the next `getCardProfiles` call lists again instead of serving a broken array.

Take a second example where "A" carries DEVICE_MOBILE_PIN and "B" carries some other CVM, and the iteration yields A then B. Both codes return OK with a two-element array, and A alone gets a validator. With the new code, `getCardProfile("B")` returns the very object at `getCardProfiles()[1]`, and `getCardProfileIds()` gives ["A", "B"]. `getCardProfileIndex("B")` is 1, while `getCardProfileIndex("Z")` is -1 and `getCardProfile("Z")` is null.

What callers see otherwise stays put. `getAllCards` still returns ERROR_UNINITIALIZED_LDE with null cards for an uninitialized LDE and still rebuilds on every call. The services layer keeps getting a fresh result each time, and `getCardProfiles` keeps returning the same array reference as the last successful listing. The one observable difference on existing paths is the failure case: after a listing throws, the cache holds the previous good array, or null, instead of a partially filled one.

Tests should cover three things. First, after a listing where one template makes `buildCardProfile` throw, `getCardProfiles` lists again rather than returning null slots, and an earlier good cache survives a failing `getAllCards`. Second, for every id, `getCardProfile(id)` is identical to the element at `getCardProfileIndex(id)` in `getCardProfiles()`, and `getCardProfileIds()` has the same length and order as the array. Third, an uninitialized LDE gives null from `getCardProfile`, an empty id list and -1 from the index lookup, and the returned id list rejects modification.

Thread safety is as before: nothing here is synchronized, and two fields assigned one after the other could be observed in between by another thread. The wrapper never guarded its cache against concurrent use, and callers probably use it from one thread, so I leave that alone and keep the change to card listing and lookup.

@@ -26,6 +26,9 @@
 import com.elteren.common.database.CardType;
 import com.elteren.common.database.DefaultCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      * Cache filled by getAllCards; null until the first successful listing.
      */
     private CardProfile[] cardProfiles;
+    /**
+     * The same profiles as cardProfiles, keyed by digitized card id in array order. Always replaced
+     * together with cardProfiles, so it is null exactly when cardProfiles is null.
+     */
+    private Map<String, CardProfile> cardProfilesById;
 
     public LdeWrapper(LDE lde){
         this.lde = lde;
@@ -69,7 +77,9 @@
 
     /**
      * Returns ERROR_UNINITIALIZED_LDE with null cards when the LDE is uninitialized; otherwise it
-     * builds new profiles on every call and replaces the cache.
+     * builds new profiles on every call and replaces the cache. The cached array and the lookup by
+     * digitized card id are replaced together, and only once every template has become a profile:
+     * if building any profile throws, both keep what the previous successful listing left.
      */
     public GetAllCardResult getAllCards(){
 
@@ -83,33 +93,42 @@
         }
 
         Map<String, DigitizedCardTemplate> templates = lde.getDigitalizedDataTemplateHashtable();
-        // The field points at this array before it is filled, so the cache is set even if a later
-        // step throws, and any unfilled slots are then null.
+        // Profiles are collected locally and published only after the loop, so a failure part way
+        // leaves the cached array and the id lookup exactly as they were.
         CardProfile [] cardProfiles_ = new CardProfile[templates.size()];
+        Map<String, CardProfile> byId = new LinkedHashMap<String, CardProfile>();
+        int index = 0;
+        // Array order follows the map's key iteration order; byId keeps the same order.
+        for(String dcId: templates.keySet()){
+            CardProfile profile = buildCardProfile(dcId, templates.get(dcId));
+            cardProfiles_[index] = profile;
+            byId.put(dcId, profile);
+            index++;
+        }
+
         this.cardProfiles = cardProfiles_;
-        int index = 0;
-        // Array order follows the map's key iteration order.
-        for(String dcId: templates.keySet()){
-            DigitizedCardTemplate template = templates.get(dcId);
-            CardProfile profile = new MCBPCardImpl(dcId,template, lde.getMCBPService(),"mastercard");
-            cardProfiles_[index] = profile;
-            ByteUtils.logMessage("getAllCards","t.getUserInteractionContainer()"+template.getUserInteraction() );
-
-            ByteUtils.logMessage("getAllCards","t.getUserInteractionContainer().getDcCpBl()"+template.getUserInteraction().getDcCpBl() );
-            ByteUtils.logMessage("getAllCards","t.getUserInteractionContainer().getCardholderValidators().getCardholderValidators()"+template.getUserInteraction().getDcCpBl().getCardholderValidators() );
-            ByteUtils.logMessage("getAllCards","t.getUserInteractionContainer().getDcCpBl().getCardholderValidators().getCVM()"+template.getUserInteraction().getDcCpBl().getCardholderValidators().getCVM() );
-            // A CVM of DEVICE_MOBILE_PIN, in any letter case, attaches a single
-            // CardholderValidator; other values leave the validator unset here. Every link from
-            // the user-interaction container down to the CVM must be non-null.
-            if(template.getUserInteraction().getDcCpBl().getCardholderValidators().getCVM().equalsIgnoreCase("DEVICE_MOBILE_PIN")) {
-                profile.setCHValidator(new CHValidator[]{new CardholderValidator()});
-            }
-            index++;
-        }
-
+        this.cardProfilesById = byId;
         res.setCards(cardProfiles_);
         res.setResultCode(GetAllCardResultCode.OK);
         return res;
+    }
+
+    /**
+     * Turns one stored template into a profile. A CVM of DEVICE_MOBILE_PIN, in any letter case,
+     * attaches a single CardholderValidator; other values leave the validator unset here. Every
+     * link from the user-interaction container down to the CVM must be non-null.
+     */
+    private CardProfile buildCardProfile(String dcId, DigitizedCardTemplate template){
+        CardProfile profile = new MCBPCardImpl(dcId,template, lde.getMCBPService(),"mastercard");
+        ByteUtils.logMessage("getAllCards","t.getUserInteractionContainer()"+template.getUserInteraction() );
+
+        ByteUtils.logMessage("getAllCards","t.getUserInteractionContainer().getDcCpBl()"+template.getUserInteraction().getDcCpBl() );
+        ByteUtils.logMessage("getAllCards","t.getUserInteractionContainer().getCardholderValidators().getCardholderValidators()"+template.getUserInteraction().getDcCpBl().getCardholderValidators() );
+        ByteUtils.logMessage("getAllCards","t.getUserInteractionContainer().getDcCpBl().getCardholderValidators().getCVM()"+template.getUserInteraction().getDcCpBl().getCardholderValidators().getCVM() );
+        if(template.getUserInteraction().getDcCpBl().getCardholderValidators().getCVM().equalsIgnoreCase("DEVICE_MOBILE_PIN")) {
+            profile.setCHValidator(new CHValidator[]{new CardholderValidator()});
+        }
+        return profile;
     }
 
     public CardDetail [] getCardList(){
@@ -197,17 +216,48 @@
 
     /**
      * Lists cards lazily. On a failed listing the cache stays null and null is returned, so the
-     * next call tries again. Since getAllCards already sets the field, the assignment below stores
-     * the same array.
+     * next call tries again. A successful listing in getAllCards publishes the array together with
+     * the lookup by digitized card id, so both always describe the same profiles.
      */
     public CardProfile[] getCardProfiles() {
         if(cardProfiles == null){
-            GetAllCardResult res = getAllCards();
-            if(res.getResultCode() == GetAllCardResultCode.OK){
-                cardProfiles = res.getCards();
-            }
+            getAllCards();
         }
         return cardProfiles;
+    }
+
+    /**
+     * The listed profile for dcId, listing cards first when nothing has been listed yet. The
+     * result is the same object held in getCardProfiles. Returns null when dcId is null, the LDE
+     * is uninitialized with nothing listed, or no stored card carries that id.
+     */
+    public CardProfile getCardProfile(String dcId){
+        if(dcId == null){
+            return null;
+        }
+        if(getCardProfiles() == null){
+            return null;
+        }
+        return cardProfilesById.get(dcId);
+    }
+
+    /**
+     * Digitized card ids of the listed profiles, in the same order as getCardProfiles. The list is
+     * an unmodifiable copy; it is empty when nothing could be listed.
+     */
+    public List<String> getCardProfileIds(){
+        if(getCardProfiles() == null){
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(cardProfilesById.keySet()));
+    }
+
+    /**
+     * Position of the profile for dcId in getCardProfiles, or -1 when dcId is null, unknown, or
+     * nothing could be listed.
+     */
+    public int getCardProfileIndex(String dcId){
+        return getCardProfileIds().indexOf(dcId);
     }
 
 
